When a user taps a notification, `handleMessage` gives its caller nothing back. An empty payload, unreadable JSON, no registered listener, no listener accepting the message, an accepted message without a link and a successful hand-over all look the same. A dispatcher therefore cannot tell that a tap led nowhere, so it cannot open a start page instead.

Callers should be able to learn which of these six cases happened. Existing calls that ignore the answer must keep compiling. Click reporting, the order in which listeners are asked, the logging and the links delivered must stay as they are.

`handleMessage` is declared `void` and has several quiet ways to end. It returns at once when `msg` is null or empty, and again when `parseJson` yields null. After that it can walk the whole listener list without calling `handleNotificationLink`, and then it falls off the end. A successful delivery ends the same way. Whoever called it learns nothing in any of these cases.

That matters because this call is what a notification tap leads to. Three platform dispatchers call it as a plain statement with themselves as the context, one of them with channel type 8. If no listener takes the link, the user has tapped something and probably sees nothing useful. The dispatcher is the natural place for a fallback, but it has no fact to base one on. The log line about an empty link helps a developer reading the log, not running code.

I want the method to return how far the message got, and a boolean is too coarse for that. "Nobody was registered yet" and "everybody declined" call for different reactions: the first probably points to a tap that arrived before the app finished setting up, the second to a payload no listener recognises. An accepted message with no link is a third story, most likely a mistake in how the push was composed. So I prefer a small enum nested in the class, with one value for each ending the code really has.

Another route would be a callback, or a fallback action that this class runs itself. I decide against both. The class does not know which screen suits the host app, and choosing one here would change what users see today. A returned value leaves the policy with the caller and costs nothing to those who ignore it. I also don't want a second entry point beside `handleMessage`, because two methods doing the same dispatch would invite callers to pick the wrong one.

Changing `void` to a return type is safe in source: a call written as a statement still compiles when the method returns something. It does change the compiled method descriptor, so any caller built separately against the old class has to be recompiled. The dispatchers belong to the same program and should be built together with it, so I accept that.

The two early exits are easy to label. The empty-input check maps to `EMPTY_MESSAGE` and the null from `parseJson` to `MALFORMED_MESSAGE`. Both happen before `trackMessage`, so neither reports a click, while every later outcome comes after the report. I put that in the enum comments, since a caller doing its own counting would want to know it.

For the loop I keep one local variable. It starts as `NO_LISTENER` when the list is empty and as `NOT_ACCEPTED` otherwise. An accepting session with an empty link moves it to `EMPTY_LINK`, and a completed `handleNotificationLink` call sets it to `DELIVERED`. Calling `isEmpty` on the list adds no new failure: a null list would already throw at the `for` statement just below.

One detail needs care. The link is read from `jmsg` again for every accepting session, and the same object goes to each session through `acceptsMessage`. A listener could in principle alter it, so a later session might find the link empty after an earlier one received it. A plain assignment would then downgrade a real delivery. I therefore set `EMPTY_LINK` only while the outcome is not yet `DELIVERED`, so one delivery is enough for the final answer. I leave the read inside the loop, because moving it out could change what such a listener causes today.

Take the payload `{"link":""}` with channel type 8 and two listeners that both accept. Today the click is reported, the empty-link error is logged twice, no listener gets a link, and the caller gets nothing. With the new lines the same report and the same two log entries occur, and the caller receives `EMPTY_LINK`. With `{"link":"detail"}` and two listeners of which only the second accepts, that second one gets `detail` both before and after, and the result is now `DELIVERED`. The same payload with an empty list gives `NO_LISTENER`.

Exceptions stay outside the scheme. If `handleNotificationLink` throws, the exception leaves `handleMessage` as it does now, the remaining sessions are not asked, and no outcome exists. Swallowing it just to return a value would hide faults and change behaviour nobody asked to change. The method comment should say this, so that a caller does not expect a value for that case.

Tests should pin one case per value: null and empty input, text that is not JSON, an empty listener list, a list that declines, an accepted payload with a missing and with an empty link, and a normal delivery. Two more are worth having: a mixed list where one session declines and another accepts, in both orders, and a listener that clears the link after another has received it, which must still give `DELIVERED`. The click report should be checked too: absent for the first two outcomes, exactly one for each of the others.

@@ -3,7 +3,8 @@
  * DaoSession listener from PushConfig. The raw channelType goes unchanged to listeners, while a
  * string code derived from it goes only to the click report. Each listener decides through
  * acceptsNotification whether a message is its own, and each accepting one receives the payload's
- * "link" field.
+ * "link" field. The caller gets back an Outcome that tells how far the message got, so that it
+ * can react to a tap that led nowhere. This class takes no fallback action of its own.
  */
 package com.quavatro.ikpush.notification;
 
@@ -24,20 +25,54 @@
 public class NotificationHandler {
 
     /**
+     * How far a tapped notification got. Every value except DELIVERED means that no listener was
+     * given a link.
+     */
+    public enum Outcome {
+
+        /** The payload was null or empty. Nothing was parsed and no click was reported. */
+        EMPTY_MESSAGE,
+
+        /** The payload could not be parsed as a JSON object. No click was reported. */
+        MALFORMED_MESSAGE,
+
+        /** The click was reported, but there was no listener to offer the message to. */
+        NO_LISTENER,
+
+        /** The click was reported, but every listener declined the message. */
+        NOT_ACCEPTED,
+
+        /**
+         * The click was reported and at least one listener accepted the message, but its link
+         * was missing or empty.
+         */
+        EMPTY_LINK,
+
+        /** The click was reported and at least one listener was given the link. */
+        DELIVERED
+    }
+
+    /**
      * 处理通知消息
+     *
+     * Callers that have a fallback, such as opening a start page, can choose it by the outcome.
+     * Others can ignore it. An exception thrown by a listener still reaches the caller, and then
+     * there is no outcome.
+     *
+     * @return how far the message got, never null
      */
-    static public void handleMessage(Context context, int channelType, String msg){
+    static public Outcome handleMessage(Context context, int channelType, String msg){
 
         // Null or empty input stops here, before any logging, parsing or reporting.
         if(TextUtils.isEmpty(msg)){
-            return;
+            return Outcome.EMPTY_MESSAGE;
         }
 
         Log.d("NotificationHandler", String.format(Locale.US, "收到通知消息 channelType = %d, msg = %s", channelType, msg));
 
         JSONObject jmsg = parseJson(msg);
         if(jmsg == null){
-            return;
+            return Outcome.MALFORMED_MESSAGE;
         }
 
         String channel = mapChannelType(channelType);
@@ -46,6 +81,8 @@
         trackMessage(jmsg, channel);
 
         List<DaoSession> sessions = PushConfig.getInstance().getListeners();
+        // Holds the answer for a message nobody accepts until a session in the loop accepts it.
+        Outcome outcome = sessions.isEmpty() ? Outcome.NO_LISTENER : Outcome.NOT_ACCEPTED;
         for(DaoSession session : sessions){
             if(acceptsMessage(session, context, channelType, jmsg)){
                 // The link is read inside the loop, so an empty link is logged once for every
@@ -53,12 +90,20 @@
                 String link = jmsg.optString("link");
                 if(TextUtils.isEmpty(link)){
                     Log.e("NotificationHandler", "收到通知类型消息 link is Empty");
+                    // Listeners share the parsed object and could change it, so an empty link
+                    // must not hide an earlier delivery.
+                    if(outcome != Outcome.DELIVERED){
+                        outcome = Outcome.EMPTY_LINK;
+                    }
                     continue;
                 }
 
                 session.handleNotificationLink(context, channelType,link);
+                outcome = Outcome.DELIVERED;
             }
         }
+
+        return outcome;
     }
 
     static public void trackMessage(JSONObject msg, String channel){
